Several methods in this class spell out the same thing twice. The two colour pickers each carry their own copy of the "1 or anything else" choice, the profile line under a user's name is put together and set separately for users with and without a city, and the apply button's enabled state is set by hand in both branches. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once. Colours, texts and enabled states must stay exactly as they are for every input.

The repetition here is of three kinds, all small. getColorRes and countByType each test their argument against 1 and pick one of two colours. bindNameView has two setText calls whose expressions share the same opening. setTimeText has a setEnabled call in each branch, with opposite literals. None of this is wrong today, but each is a rule written in two places, so the next person to adjust it has to notice the second copy.

The colour choice is the clearest case. getColorRes returns a resource id: c_52c4f9 when level is 1, c_fb5b9e otherwise. countByType returns a resolved colour: it passes c_32c5ff to AppUtils.getColorById when type is 1, and c_ff3dc8 otherwise. The palettes differ and so do the return kinds, but the decision is the same. I want a small private helper that takes the value and two resource ids and returns one of them, and both methods can use it.

The helper should work on resource ids and not on resolved colours. If it resolved them, getColorRes could not use it without changing what it returns, and its callers probably feed the result to something that expects an id. With ids, getColorRes returns the helper's answer directly and countByType wraps it in a single getColorById call. For type 1 the present code resolves c_32c5ff, and the new code has the helper return c_32c5ff and then resolves that. For type 0 or -1, both versions resolve c_ff3dc8. The comparison stays an exact equality with 1, so 2 is treated like 0, as now.

I considered having one of the two public methods call the other, but that doesn't work because their colours are different. Merging them into one method is also out, since both carry @Override and the interface's callers rely on them. A private static helper leaves the overridden methods as they are and keeps the class free of state.

For the name line, the two branches differ only in the "·" plus city at the end, yet the age and constellation part is concatenated in both. I would rather build the common part once, return it when the city is empty, and otherwise return it with the city added. Putting that in its own private method leaves bindNameView with one job, setting the text, and one setText call. The description of the format, with its example, belongs next to the code that builds it, so it moves there, while the remark that highlighted is not read stays on bindNameView.

Taking the documented values, an age text of "25", constellation "Leo" and city "Paris" give "25·Leo·Paris" today. In the new form the common part is "25·Leo" and the city branch returns "25·Leo·Paris". With an empty or null city, TextUtils.isEmpty is true, so today's first branch sets "25·Leo", and the new method returns that same common part. I deliberately avoid a generic join that skips empty pieces: the present code checks only the city, so an empty constellation still leaves its separator in place, and a general joiner would quietly alter that.

In setTimeText the enabled flag is simply the negation of isRecentlyApplied(userId). Reading that answer once into a local and calling setEnabled(!applied) states the relationship directly. The label still needs a branch, because one side passes the resource id R.string.already_apply and the other passes the string from resolveString(type). Those go to different setText overloads, and squeezing them into one conditional expression would need an extra lookup for little gain. If isRecentlyApplied says true, the view ends up disabled with the already-applied text in both versions; if false, it is enabled with the module's label.

Order of calls matters slightly, and I keep it. The FriendManager query still comes first, setEnabled still runs before the label is resolved, and the module is still only consulted when the user has not been applied to recently. In the name line, age is still worked out before the constellation and the city is read last, so anything that fails on a bad birthday should fail at the same point as before.

ChatModuleHolder loads this class reflectively by its full name, so the class name has to stay put, and nothing here touches it. The new methods are private and static, so they add nothing to what other code can call and need no new imports. The public signatures all remain.

A test should pin the outcomes and not the helpers. For both colour methods I would check 1, 0, 2 and a negative value. For the name line I would cover a filled city, an empty one and a null one, comparing the complete text including separators. For setTimeText I would check both answers from FriendManager, asserting the enabled state and the label together, and starting from a view in the opposite state, since a recycled view must be re-enabled as reliably as it is disabled.

@@ -92,8 +92,7 @@
      */
     @Override
     public int getColorRes(int level) {
-        if (level == 1)return R.color.c_52c4f9;
-        return R.color.c_fb5b9e;
+        return chooseColorRes(level, R.color.c_52c4f9, R.color.c_fb5b9e);
     }
 
     @Override
@@ -117,19 +116,11 @@
     }
 
     /**
-     * Builds "age·constellation" from the birthday and appends "·city" only when the city is not
-     * empty. For example, an age text "25", constellation "Leo" and city "Paris" give
-     * "25·Leo·Paris", while an empty city gives "25·Leo". The highlighted flag is not read.
+     * Shows the text made by buildNameText. The highlighted flag is not read.
      */
     @Override
     public void bindNameView(TextView textView, UserInfo userInfo, boolean highlighted) {
-        String age = String.format(AppUtils.getStringById(R.string.age_d), TimeUtils.getAge(userInfo.getBirthday()));
-        String constellation = TimeUtils.getConstellation(userInfo.getBirthday());
-        if (TextUtils.isEmpty(userInfo.getCity())) {
-            textView.setText(age + "·" + constellation);
-        } else {
-            textView.setText(age + "·" + constellation + "·" + userInfo.getCity());
-        }
+        textView.setText(buildNameText(userInfo));
     }
 
     /**
@@ -288,11 +279,11 @@
      */
     @Override
     public void setTimeText(TextView textView, int userId, int type) {
-        if (FriendManager.getInstance().isRecentlyApplied(userId)) {
-            textView.setEnabled(false);
+        boolean applied = FriendManager.getInstance().isRecentlyApplied(userId);
+        textView.setEnabled(!applied);
+        if (applied) {
             textView.setText(R.string.already_apply);
         } else {
-            textView.setEnabled(true);
             textView.setText(ChatModuleHolder.getInstance().getModule().resolveString(type));
         }
     }
@@ -357,10 +348,7 @@
      */
     @Override
     public int countByType(int type) {
-        if (type == 1) {
-            return AppUtils.getColorById(R.color.c_32c5ff);
-        }
-        return AppUtils.getColorById(R.color.c_ff3dc8);
+        return AppUtils.getColorById(chooseColorRes(type, R.color.c_32c5ff, R.color.c_ff3dc8));
     }
 
     @Override
@@ -517,4 +505,26 @@
         return new UserCardPanel();
     }
 
+    /**
+     * Picks between two colour resource ids: firstRes when value is exactly 1, otherRes for
+     * every other value, including 0 and negative ones.
+     */
+    private static int chooseColorRes(int value, int firstRes, int otherRes) {
+        return value == 1 ? firstRes : otherRes;
+    }
+
+    /**
+     * Builds "age·constellation" from the birthday and appends "·city" only when the city is not
+     * empty. For example, an age text "25", constellation "Leo" and city "Paris" give
+     * "25·Leo·Paris", while an empty city gives "25·Leo".
+     */
+    private static String buildNameText(UserInfo userInfo) {
+        String age = String.format(AppUtils.getStringById(R.string.age_d), TimeUtils.getAge(userInfo.getBirthday()));
+        String text = age + "·" + TimeUtils.getConstellation(userInfo.getBirthday());
+        if (TextUtils.isEmpty(userInfo.getCity())) {
+            return text;
+        }
+        return text + "·" + userInfo.getCity();
+    }
+
 }
